In CloseAccountFragment, the code that reacts to view data, routing state and button taps sits in the companion object. Each of these functions receives the fragment as an argument and reaches back into it for everything it needs, so a static-looking block really holds per-instance behaviour, and the two end dialogs repeat the same display step. Make the companion responsible only for creating the fragment and its arguments, with the screen's behaviour belonging to the fragment itself. This should make the screen easier to follow and extend. Texts, dialogs, button behaviour and view model parameters must stay as they are.

The companion object currently does two unrelated jobs. It creates the fragment through fromBundle, which needs no existing instance, and it also holds handleUiState, handleRoutingState, onCancelClicked, onCloseAccountClicked and createParametersHolder. All five of those take a CloseAccountFragment as a parameter, and none of them can do anything useful without one. They are instance methods written in a roundabout form.

The cost shows in how the code reads. handleRoutingState has to write fragment.getString and fragment.childFragmentManager, onCloseAccountClicked has to write fragment.viewModel, and the click listeners have to pass this@CloseAccountFragment because they sit inside binding.run. Someone following a tap on the primary button goes from setupClickListeners up to the companion and then back to a property of the same fragment. The detour gives nothing in return, since every function involved is private.

The fix is to let the fragment own this behaviour. handleUiState and handleRoutingState become private members that take only the state, so their signatures name the one thing that varies between calls. The two click handlers each contain a single call, so I put those calls directly into the listeners and keep the explanatory comments beside them. createParametersHolder disappears as well, because the lambda of the viewModel delegate can call parametersOf itself.

I considered turning the companion functions into extension functions on CloseAccountFragment, which would remove the explicit parameter. That would still leave per-instance behaviour inside the companion, so the main confusion would remain. Moving the handlers into a separate class would go too far in the other direction: such a class would need the binding, the child fragment manager, string resources and the error dialog, which means it would need the fragment again.

handleUiState is also handed a binding that observeViewData reads once into viewBinding. As a member it can use the binding property directly, so the local variable and the parameter both go away. The property is then read on each ShowData emission instead of once. The observer is registered with viewLifecycleOwner, so it runs only while the view exists, and the binding should be valid whenever the handler runs. The base class probably clears it only when the view is destroyed, which is worth a quick check.

The exhaustiveness of the view data handler must survive the move. Today the when is the expression body of handleUiState, so the compiler demands a branch for every subtype of the sealed state. I keep that expression body, along with the comment that explains it. With a block body and a bare when statement, whether a missing branch is rejected would depend on the Kotlin version, and I do not want to rely on that.

For handleRoutingState I do switch to a block body, because there is real duplication to remove. Both branches build a DialogItem and then end with the same run block that calls CustomDialogEnd.show. In the new form the when chooses the item and assigns it to dialogItem, and a single show call follows. Since the when is used as a value, it still has to be exhaustive, and a new routing state would have to supply a dialog item or force a deliberate redesign of the function.

I stop there and do not fold the two DialogItem constructions into a helper. They differ in title resource, button resource and DialogItem.State, so a helper would need almost as many arguments as the constructor already has. Two named-argument calls next to each other make the difference between success and failure easy to see, and the only step that is truly identical is the display.

Take a ShowCloseAccountFailure whose message is "Balance is not zero". Under the present code the handler builds an item with the string for R.string.error_dialog_title, the description "Balance is not zero", the button R.string.error_dialog_button and the state FAILURE, then shows it through the fragment's childFragmentManager. Under the new code the when yields an item with exactly those four values, and the common call shows it through the same manager. Only the way the code reaches that manager differs.

Take a ShowData with the title "Close account" and the message "Funds will be moved" as the second example. Both versions assign "Close account" to titleText and "Funds will be moved" to messageText. For DefaultError, both versions end up in showErrorDialog, which the companion reaches through fragment.showErrorDialog() and the member calls directly. No text, resource or condition changes along the way.

The order of the view model parameters deserves care. parametersOf is positional, and createParametersHolder passes accountKey first and message second. The lambda keeps precisely that order, and the warning about it moves into the comment on the viewModel property. The lambda still runs on the first access to the view model, so the two argument properties are read no earlier than before and arguments still have to be set by then.

The cancel button has one edge case, which the existing comment already describes: a detached fragment has a null activity, and the tap then does nothing. The safe call activity?.onBackPressed() stays, so a late tap remains harmless. The confirm button still only starts the check through viewModel.checkCloseAccount(), and the outcome still arrives through the observed states. Both listeners keep setDebouncedClickListener, so the debouncing of taps is unaffected.

The comment at the top of the file says outright that the handlers are companion functions taking the fragment explicitly. That stops being true, so it has to describe the new division: the companion builds the arguments and the fragment, and the handlers are private members. Callers should notice nothing, because everything that leaves the companion is private, and fromBundle still creates the fragment and assigns the bundle as its arguments.

A test for this screen should pin the visible behaviour, since no new behaviour is intended. With a fake view model, ShowData should fill both texts, and each routing state should put one end dialog with the right title and state into childFragmentManager. A tap on primaryButton should call checkCloseAccount once, and a tap on secondaryButton should trigger back navigation. I would also check that the view model receives the account key first and the message second, because a swapped pair there would compile and fail only at run time.

@@ -2,9 +2,9 @@
  * Screen that confirms closing an account. The arguments bundle carries an account key and a
  * message, and both are passed to the Koin-provided view model. Once the view exists, the fragment
  * observes two streams: view data fills the texts or shows an error, and routing state opens a
- * success or failure end dialog. The handlers are companion functions that take the fragment
- * explicitly. The cancel button goes back, and the confirm button asks the view model to check the
- * closure.
+ * success or failure end dialog. The companion only builds the arguments and the fragment; the
+ * handlers are private members. The cancel button goes back, and the confirm button asks the view
+ * model to check the closure.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.closeAccount
 
@@ -53,71 +53,6 @@
         fun fromBundle(bundle: Bundle) = CloseAccountFragment().apply {
             arguments = bundle
         }
-
-        /**
-         * The expression body makes this when exhaustive over the sealed state, so a new subtype
-         * will not compile until it gets a branch here.
-         */
-        private fun handleUiState(
-            binding: FragmentCloseAccountBinding,
-            fragment: CloseAccountFragment,
-            state: CloseAccountUiState
-        ) = when (state) {
-            is CloseAccountUiState.ShowData ->
-                binding.apply {
-                    titleText.text = state.title
-                    messageText.text = state.message
-                }
-
-            CloseAccountUiState.DefaultError ->
-                fragment.showErrorDialog()
-        }
-
-        /**
-         * Both dialogs use childFragmentManager, so they belong to this fragment rather than to
-         * the activity.
-         */
-        private fun handleRoutingState(
-            fragment: CloseAccountFragment,
-            state: CloseAccountRoutingState
-        ) = when (state) {
-            is CloseAccountRoutingState.ShowCloseAccountAccess ->
-                DialogItem(
-                    title = fragment.getString(R.string.products_service_close_account_access_dialog_title),
-                    description = state.message,
-                    button = R.string.products_service_close_account_access_dialog_button,
-                    state = DialogItem.State.ACCESS
-                ).run { CustomDialogEnd.show(fragment.childFragmentManager, this) }
-
-            is CloseAccountRoutingState.ShowCloseAccountFailure ->
-                DialogItem(
-                    title = fragment.getString(R.string.error_dialog_title),
-                    description = state.message,
-                    button = R.string.error_dialog_button,
-                    state = DialogItem.State.FAILURE
-                ).run { CustomDialogEnd.show(fragment.childFragmentManager, this) }
-        }
-
-        private fun onCancelClicked(fragment: CloseAccountFragment) {
-            // When the fragment is detached, activity is null and the tap does nothing.
-            fragment.activity?.onBackPressed()
-        }
-
-        private fun onCloseAccountClicked(fragment: CloseAccountFragment) {
-            // This only starts the check; the fragment reacts solely through the states it
-            // observes.
-            fragment.viewModel.checkCloseAccount()
-        }
-
-        /**
-         * parametersOf is positional, so this order (key first, then message) must match the view
-         * model's definition.
-         */
-        private fun createParametersHolder(fragment: CloseAccountFragment) =
-            parametersOf(
-                fragment.accountKey,
-                fragment.message
-            )
     }
 
     // Reads the argument from the fragment bundle; a missing or mistyped value fails on access
@@ -144,9 +79,10 @@
 
     /**
      * The delegate creates the view model lazily, and that first access reads both argument
-     * properties, so arguments must already be set.
+     * properties, so arguments must already be set. parametersOf is positional, so this order (key
+     * first, then message) must match the view model's definition.
      */
-    override val viewModel by viewModel<CloseAccountViewModel> { createParametersHolder(this) }
+    override val viewModel by viewModel<CloseAccountViewModel> { parametersOf(accountKey, message) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,22 +95,61 @@
 
     private fun observeRoutingState() {
         viewModel.getRoutingState().observe(viewLifecycleOwner) { state ->
-            handleRoutingState(this, state)
+            handleRoutingState(state)
         }
     }
 
     private fun observeViewData() {
-        // The binding is read once and reused for every emission within this view's lifecycle.
-        val viewBinding = binding
         viewModel.getViewData().observe(viewLifecycleOwner) { state ->
-            handleUiState(viewBinding, this, state)
+            handleUiState(state)
         }
     }
 
+    /**
+     * The expression body makes this when exhaustive over the sealed state, so a new subtype
+     * will not compile until it gets a branch here.
+     */
+    private fun handleUiState(state: CloseAccountUiState) = when (state) {
+        is CloseAccountUiState.ShowData ->
+            binding.apply {
+                titleText.text = state.title
+                messageText.text = state.message
+            }
+
+        CloseAccountUiState.DefaultError ->
+            showErrorDialog()
+    }
+
+    /**
+     * Every routing state maps to one end dialog. It uses childFragmentManager, so it belongs to
+     * this fragment rather than to the activity.
+     */
+    private fun handleRoutingState(state: CloseAccountRoutingState) {
+        val dialogItem = when (state) {
+            is CloseAccountRoutingState.ShowCloseAccountAccess -> DialogItem(
+                title = getString(R.string.products_service_close_account_access_dialog_title),
+                description = state.message,
+                button = R.string.products_service_close_account_access_dialog_button,
+                state = DialogItem.State.ACCESS
+            )
+
+            is CloseAccountRoutingState.ShowCloseAccountFailure -> DialogItem(
+                title = getString(R.string.error_dialog_title),
+                description = state.message,
+                button = R.string.error_dialog_button,
+                state = DialogItem.State.FAILURE
+            )
+        }
+        CustomDialogEnd.show(childFragmentManager, dialogItem)
+    }
+
     private fun setupClickListeners() = binding.run {
-        secondaryButton.setDebouncedClickListener { onCancelClicked(this@CloseAccountFragment) }
-        // The secondary button cancels and the primary button confirms.
-        primaryButton.setDebouncedClickListener { onCloseAccountClicked(this@CloseAccountFragment) }
+        // The secondary button cancels. When the fragment is detached, activity is null and the tap
+        // does nothing.
+        secondaryButton.setDebouncedClickListener { activity?.onBackPressed() }
+        // The primary button confirms. This only starts the check; the fragment reacts solely
+        // through the states it observes.
+        primaryButton.setDebouncedClickListener { viewModel.checkCloseAccount() }
     }
 
     private fun showErrorDialog() {
